Code that works with wildcard type arguments sometimes needs to ask a plain question: could a given class legally fill this wildcard, ignoring generics? Today the wildcard only hands out its bounds as arrays. Every caller has to unpack them, reduce parameterized, array and type-variable bounds to a class, and get the direction of the two assignability checks right. That is easy to get backwards for `? super X`. The wildcard should answer this itself through a public `acceptsRawType(Class<?>)` method. The method should compare against the erasure of each bound and reject primitive classes.

The class keeps a wildcard as two single canonical types. `upperBound` is always set, and it is forced to `Object.class` whenever a lower bound exists. `lowerBound` is null when there is no lower bound. Outside of equality, hashing and printing, the only things the class offers are the two getters and the two public bound fields. Each getter builds a fresh array, except that a missing lower bound yields the shared empty array. Any code that wants to know whether some class fits the wildcard has to read both bounds and compare by itself.

That comparison is where mistakes come in. For the upper bound the check is "bound is assignable from candidate". For the lower bound it is the other way round: "candidate is assignable from bound". Bounds are also not always classes. They can be parameterized types, generic arrays, type variables or even nested wildcards, so `Class.isAssignableFrom` cannot be applied to them directly. The wildcard knows its own shape, so it is the natural place for this check.

I am adding a public `acceptsRawType(Class<?> type)`. It first requires a non-null argument, in the same way the constructor uses `Objects.requireNonNull`. A primitive class returns false at once, because the constructor already refuses primitive bounds and a primitive can never be a type argument. Next, the erasure of `upperBound` must be assignable from the candidate. Finally, if `lowerBound` is non-null, the candidate must be assignable from the erasure of the lower bound. Because a lower bound forces the upper bound to `Object`, the upper check passes trivially for every non-primitive candidate in the `? super` shape. Writing the two checks in sequence still keeps the logic uniform.

Erasure needs a small private helper. A `Class` maps to itself. A `ParameterizedType` maps to the erasure of its raw type. A `GenericArrayType` erases its component and then asks `Array.newInstance(component, 0).getClass()` for the array class. A `TypeVariable` maps to the erasure of its leftmost bound, which is how the language defines it, with `Object.class` as a fallback for an empty bounds array. A `WildcardType` maps to the erasure of its first upper bound. Anything else gets an `IllegalArgumentException`. The stored bounds come out of `TypeUtils.canonicalize`, which probably turns every input into one of these standard interfaces, so the throw should not be reachable for a constructed instance. The imports grow by `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable`, all from the standard library.

I considered two alternatives. One is a full generic containment test that compares type arguments. That would need subtype reasoning over parameterized types, and the file cannot reach that without leaning on helpers of `TypeUtils` it does not use today. The other is to accept a `Type` and erase the candidate too. That would hide the loss of information inside a method that looks exact. Taking a `Class` keeps the contract honest: the question is explicitly about raw types, and the name says so.

Some cases need care. A parameterized upper bound is erased, so `? extends List<String>` accepts `ArrayList.class`. That is the intended raw answer, and the method comment says so. A type-variable bound is judged by its leftmost bound, which is an approximation in both directions, and the comment documents this as well. Interfaces work as expected, because `Object.class.isAssignableFrom(Runnable.class)` is true, so an unbounded wildcard accepts any interface. Arrays erase correctly: with a lower bound of `Integer[]`, the candidate `Object[].class` passes because `Object[].class.isAssignableFrom(Integer[].class)` holds. A null argument fails fast rather than producing a `NullPointerException` deep inside `isAssignableFrom`.

Here are some concrete values. For a wildcard built with upper `{Number.class}` and no lower bound, `toString` gives "? extends Number". `acceptsRawType(Integer.class)` returns true and `acceptsRawType(String.class)` returns false. For one built with upper `{Object.class}` and lower `{Integer.class}`, `toString` gives "? super Integer". `acceptsRawType(Number.class)` and `acceptsRawType(Object.class)` return true, while `acceptsRawType(Double.class)` returns false. For the unbounded "?", `acceptsRawType(int.class)` returns false and every reference class returns true. Today none of these answers exists without caller-side code.

Nothing else changes. The constructor, fields, getters, `equals`, `hashCode` and `toString` keep their behaviour. The serialized form keeps the same two fields and the same `serialVersionUID`, since the helper is static and the new method adds no state. I am also extending the header comment so that it mentions the new raw-type check next to the existing note about getters building new arrays.

A test should cover the three printed shapes, each with one accepted and one rejected class. It should cover a primitive candidate, a null candidate throwing `NullPointerException`, and a parameterized upper bound such as `List<String>` accepting `ArrayList.class`. It should also cover a generic-array lower bound, built through canonicalization, accepting `Object[].class` and rejecting `String[].class`. One more case should pin the `TypeVariable` path with a variable bounded by `Number`, treated as an upper bound.

@@ -2,11 +2,16 @@
  * Represents a wildcard with one upper bound and at most one lower bound, stored as single
  * canonical types rather than arrays. A lower bound forces the upper bound to Object, so the three
  * printed shapes are ?, ? extends X and ? super X. The getters build new arrays on each call.
+ * acceptsRawType answers whether a class fits the wildcard once every bound is erased.
  */
 package app.reflect;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -57,6 +62,22 @@
         return new Type[]{this.upperBound};
     }
 
+    // Reports whether the given class could stand for this wildcard when generics are ignored.
+    // Each bound is reduced to its erasure first, so ? extends List<String> accepts ArrayList.class
+    // and a type variable bound is judged by its leftmost bound. Primitive classes never fit.
+    public final boolean acceptsRawType(Class<?> type) {
+        Objects.requireNonNull(type);
+        if (type.isPrimitive()) {
+            return false;
+        }
+        if (!erase(this.upperBound).isAssignableFrom(type)) {
+            return false;
+        }
+        Type lower = this.lowerBound;
+        // The lower bound check runs the other way: the candidate must be a supertype of it.
+        return lower == null || type.isAssignableFrom(erase(lower));
+    }
+
     @Override
     public final int hashCode() {
         int lowerHash;
@@ -82,4 +103,25 @@
             return "? extends " + TypeUtils.typeToString(this.upperBound);
         }
     }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? erase(bounds[0]) : Object.class;
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
 }
